When the country_code_item layout lacks several views the binding needs, bind() fails on the first one and names only that id. Whoever repairs the layout must run it again to learn about the next. One failure should name every missing required view, in the order they are checked today. It should stay a NullPointerException, and when only one view is missing its text should stay exactly as it is. Missing views should be reported ahead of wrongly typed ones, so a ClassCastException appears only once nothing is missing. Layouts that bind today must bind as before.

The job of bind() is to turn an inflated view tree into three typed children, and to say clearly what is wrong when the tree does not fit. Today it looks up country_row, then flag_image, then country_name, and after each lookup a null result breaks out of the labelled block. The code after that block resolves whatever id was being checked at that moment and throws. Because the variable id holds a single value, the message can never name more than one view.

That is enough when one view has been dropped, but layouts tend to break in bigger steps. Someone renames a group of ids, or adds a variant of the layout for another configuration and forgets the ids in it. The exception then hands out the problems one at a time, and each needs another build and another visit to the screen. All three ids are known up front and a lookup is cheap, so nothing forces the method to stop at the first gap.

Take a layout whose LinearLayout root carries country_row but which has neither flag_image nor country_name. Under the present lines the first lookup succeeds, the second returns null, and the message is "Missing required view with ID: " followed by the full resource name ending in id/flag_image. Nothing mentions country_name. With the new lines all three lookups run, two names are collected, and the same prefix is followed by the name ending in id/flag_image, a comma and a space, and the name ending in id/country_name.

The core of the change is therefore to separate searching from failing. A small private helper does one lookup and, when it finds nothing, adds the resource name to a list passed in by bind(). Once all three lookups are done, a list with anything in it leads to the exception, and an empty list leads to the new instance. The labelled break loses its purpose, since there is no longer an early way out that has to remember which id was being tried.

I could keep the labelled block and, on failure, go over the ids a second time to gather the rest. That leaves the happy path alone, but it states the set of required ids twice, and a fourth view added later could easily reach one copy and not the other. With the helper, each required id appears once in the method body, and the act of looking it up is what makes it reportable.

Types need some care. The present code assigns each result directly to a LinearLayout, an ImageView or a TextView, so a view of the wrong type throws ClassCastException right at its lookup. If I merely dropped the early exits and kept those typed locals, a badly typed flag_image could hide a missing country_row that is reported properly today. So I hold the results as plain View and cast only when the instance is built.

That does shift one mixed case. Suppose flag_image is declared as a TextView and country_name is absent. Today the assignment to the ImageView local throws ClassCastException before country_name is even looked up. With the new lines the result is a NullPointerException naming country_name, and the type problem surfaces once that view exists. I think that is the right priority, because a complete list of missing views is only trustworthy if nothing can interrupt it, but it is visible, so the task states it.

If both the root and a child have the wrong type and nothing is missing, the exception is still a ClassCastException, though it now concerns the root, because the root cast is the first constructor argument evaluated. The existing comment speaks only of the root cast, so I reword it to cover the children as well. The remark about naming the first missing id stops being true and goes away with the code it describes, and the header comment gets the new behaviour too.

I keep the message prefix in the singular even when several names follow. A plural form would read slightly better, but anyone searching logs for the current text would then miss exactly the failures that matter most. With one missing view the joined list is just that one name, so the text is identical to the present one. The names come from getResourceName as before and are resolved only for ids that are missing, so a sound layout asks for no resource names.

Callers need no change. CountryCodesActivity inflates its rows through the one-argument inflate() and hands getRoot() to its view holder, and neither signature moves. Both inflate() forms end up in bind(), so they gain the fuller message without further work. I also document on the longer form that a requested attach has already happened when the exception is thrown. That is true today as well, and it is worth knowing for anyone who catches the failure.

A test should pin the two-missing case, with both names present and in lookup order, and the single-missing case with its exact current text. It should also cover a tree with none of the three ids, which must list country_row, flag_image and country_name. The mixed case of a mistyped flag_image and an absent country_name should give the NullPointerException, and a complete tree under a root that is not a LinearLayout should still give ClassCastException. Finally, a sound layout should bind with each field pointing at the view that carries its id.

@@ -1,10 +1,12 @@
 /*
  * Binds the country_code_item layout, whose root must be a LinearLayout, to three typed child
- * views. inflate() inflates the layout and optionally attaches it. bind() then checks the ids in
- * order and builds the instance only when all of them exist.
+ * views. inflate() inflates the layout and optionally attaches it. bind() then looks up every id
+ * and builds the instance only when all of them exist; otherwise it throws a single exception that
+ * names each missing id in order.
  */
 package app.booking.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.cabs.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for layout country_code_item.xml, in the shape of a generated binding: the views the code
@@ -58,6 +62,12 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it.
+     *
+     * @throws NullPointerException if required views are missing, as described at bind(); a
+     *                              requested attach to parent has already happened by then
+     */
     @NonNull
     public static CountryCodeItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater's attach flag is always false, so attaching happens only through addView
@@ -69,32 +79,37 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated view. Every required id is looked up before anything is thrown.
+     *
+     * @throws NullPointerException if required views are missing; the message names all of them
+     * @throws ClassCastException   if none is missing but the root or a child has another type
+     */
     @NonNull
     public static CountryCodeItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.country_row;
-            LinearLayout countryRow = rootView.findViewById(id);
-            if (countryRow == null) {
-                break missingId;
-            }
-            id = R.id.flag_image;
-            ImageView flagImage = rootView.findViewById(id);
-            if (flagImage == null) {
-                break missingId;
-            }
-            id = R.id.country_name;
-            TextView countryName = rootView.findViewById(id);
-            if (countryName == null) {
-                break missingId;
-            }
-            // The cast to LinearLayout comes after all three lookups, so a root of another type
-            // throws ClassCastException only at this point.
-            return new CountryCodeItemBinding((LinearLayout) rootView, countryRow, flagImage, countryName);
+        // Held as plain views for now, so a child of another type cannot cut the search short.
+        List<String> missingNames = new ArrayList<>();
+        View countryRow = findRequired(rootView, R.id.country_row, missingNames);
+        View flagImage = findRequired(rootView, R.id.flag_image, missingNames);
+        View countryName = findRequired(rootView, R.id.country_name, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // Names the first missing id before throwing; for example, id/flag_image when the flag
-        // view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts come after all three lookups, so a root or child of another type throws
+        // ClassCastException only at this point.
+        return new CountryCodeItemBinding((LinearLayout) rootView, (LinearLayout) countryRow, (ImageView) flagImage, (TextView) countryName);
+    }
+
+    /**
+     * Looks up one required view. When it is absent, its resource name is added to missingNames;
+     * for example, the name ending in id/flag_image when the flag view is absent.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
